The store's QR code only appears when its image has a fixed width and height in the layout. If either side is match_parent or wrap_content, the layout params hold the negative constants -1 or -2 instead of pixels. Those values go straight into the encoder, which then very likely fails, so the placeholder dish image shows instead of the code. The store's QR code should appear whatever size the layout declares, and it should stay usable when only one side is fixed. The placeholder should appear only when encoding really fails.

Today the QR block reads qrImage.getLayoutParams().height and .width and passes them unchanged to QrCodeEncoder.encode as the bitmap's width and height. The comment beside it already says the problem: those fields hold pixels only for fixed sizes, and match_parent and wrap_content are -1 and -2. The encoder probably hands the sizes on to the zxing writer, which rejects non-positive dimensions with an exception. The catch block turns any exception into R.mipmap.default_dish. So for a layout that sizes the image flexibly, the store's code never appears and a dish picture takes its place. That is a wrong result for valid data, not a failure to report.

I see three cases. Both sides can be fixed, which works today and must keep producing exactly the same bitmap. Exactly one side can be fixed, for example a height of 200px with match_parent width. Or neither side can be fixed. For the second case the layout already gives one real number. A QR code is square by nature, so the missing side should take the length of the given one. For the third case the params tell me nothing, so the size has to come from the image once it has been laid out.

I could measure the image in every case and ignore the params. That would change the bitmap for layouts that work today, and the task is to cover the flexible sizes, not to resize the fixed ones. So when at least one side of the params is positive, I encode right away in createView, as now. Only when both are non-positive do I defer. The file already shows how to wait for layout: the introduction's line count is taken in an OnPreDrawListener because getLineCount means nothing before layout. I use the same mechanism on qrImage's ViewTreeObserver. At that point getWidth and getHeight hold the laid-out size.

The introduction listener stays registered and guards with a flag. The QR listener has nothing to do after it has drawn the code, so it removes itself inside onPreDraw. It fetches the observer again from qrImage at that moment. A view's observer can be swapped and merged when the view attaches, and the live one is the one holding the listener by draw time. It returns true so the current frame still draws. Setting the bitmap inside pre-draw requests a new layout, so a wrap_content image then grows to the bitmap on the next pass.

The QR block can be collapsed by tapping, which toggles qrImage between VISIBLE and GONE. If the image starts GONE, or is collapsed before the first draw, its laid-out size is 0×0. A match_parent image would then get a fallback bitmap instead of one at its real width. So the listener does nothing while qrImage is GONE and waits for the first pre-draw in which it is not. Once the tap makes it visible, the next layout gives it a size and the following pre-draw encodes at that size. The per-frame cost while it waits is a single visibility check.

The encoding moves into a private helper that takes a width and a height, so the immediate path and the deferred path share one place. The helper also settles sides without pixels. A positive width is kept. Otherwise the width takes the height if that is positive, or else a fallback. The height keeps its own value if positive, or else takes the resolved width. With both sides fixed, the call is still encode(code, QR_CODE, width, height) in that order, as before.

The fallback exists because a laid-out size can still be zero. A wrap_content image with no drawable measures 0×0, and that is exactly the state before its first bitmap. I take it as a constant in dp, converted with TypedValue.applyDimension against the context's display metrics, so it looks the same on different screen densities. I keep it as a package-visible final int next to the other fields, the same way the file keeps maxIntroLines. It needs the android.util.TypedValue import.

The try/catch moves into the helper unchanged. A failure that is not about size, such as content the encoder cannot represent, still shows default_dish. The helper reads store.getStoreQRCode() itself. That is safe because both call sites sit inside the branch that has already checked store and the code string for null and empty. The deferred listener can only run after that check too.

Two examples. Say the params are width -1 (match_parent) and height 200. Today encode receives (-1, 200), probably throws, and the user sees the dish image. With the new logic the immediate path runs, because one side is positive, and the encoder gets 200×200 at once. Now say both params are -2 (wrap_content). Today encode receives (-2, -2) and the dish image appears. With the new logic nothing is encoded in createView. On the first pre-draw the image is 0×0, so both sides take the fallback. With 160dp at a density of 3 that is 480×480 pixels, and the image then grows to show it. With both params -1 and a laid-out size of, say, 1080×600, the deferred call encodes 1080×600.

The header comment at the top of the class calls the QR code merely optional. I extend it to say the code is sized from its layout params or, when those hold no pixels, from its laid-out size. Its statement that createView registers a pre-draw hook for the introduction stays true. The inline comment about negative constants moves to the new branch and now describes the deferral instead of the failure.

A test should pin down four things. Fixed params on both sides still give a bitmap of exactly those dimensions. One fixed side gives a square bitmap of that side. Both flexible sides produce no bitmap in createView, then one after the first pre-draw in which the image is not GONE. That bitmap is at the laid-out size, or at the dp fallback when that size is zero. It should also check that the listener runs only once, so later frames do not re-encode, and that an encoder failure still shows default_dish.

@@ -1,7 +1,9 @@
 /*
  * Builds the store's main information block: introduction, address, business hours, an optional
- * feature list, a branch entry and an optional QR code. createView stores the widgets in fields,
- * fills them from the store summary and hides the parts that have no data. It also registers a
+ * feature list, a branch entry and an optional QR code, sized from its layout params or, when
+ * those hold no pixels, from the size the image is laid out with. createView stores the widgets
+ * in fields, fills them from the store summary and hides the parts that have no data. It also
+ * registers a
  * pre-draw hook that counts the introduction's lines once, so the more and shrink buttons can
  * collapse the text to three lines or expand it fully. A single shared click listener dispatches
  * by view ID to the introduction toggle, the hosting fragment's map, or the branch list screen
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,12 @@
 
     private LinearLayout qrLayout;
     private ImageView qrImage;
+
+    /**
+     * Fallback edge length, in dp, for the QR bitmap when neither the layout params nor the laid
+     * out image give a side in pixels.
+     */
+    final int defaultQrSizeDp = 160;
     private TextView introText, addressText, timeText;
     private Button introMoreButton, introShrinkButton, branchesButton;
     private Boolean introMeasured = false; //還未計算文章行數
@@ -162,17 +171,27 @@
 
         if (store != null && store.getStoreQRCode() != null && !store.getStoreQRCode().equals("")) {
             qrLayout.setVisibility(View.VISIBLE);
-            try {
-                // The bitmap size comes from the image's layout params, which hold pixels only for
-                // fixed sizes; match_parent and wrap_content are the negative constants -1 and -2.
-                // Any exception while encoding falls back to the default_dish image.
-                int childHeight = qrImage.getLayoutParams().height;
-                int childWidth = qrImage.getLayoutParams().width;
-                QrCodeEncoder encoder = new QrCodeEncoder();
-                Bitmap qrCode = encoder.encode(store.getStoreQRCode(), BarcodeFormat.QR_CODE, childWidth, childHeight);
-                qrImage.setImageBitmap(qrCode);
-            } catch (Exception e) {
-                qrImage.setImageResource(R.mipmap.default_dish);
+            // Fixed sizes in the image's layout params are pixels and are used right away.
+            // match_parent and wrap_content are the negative constants -1 and -2 and say nothing
+            // about the size, so with both of them the code is drawn at the first pre-draw pass
+            // in which the image is not GONE, from the size it was laid out with.
+            int paramsWidth = qrImage.getLayoutParams().width;
+            int paramsHeight = qrImage.getLayoutParams().height;
+            if (paramsWidth > 0 || paramsHeight > 0) {
+                encodeQrCode(paramsWidth, paramsHeight);
+            } else {
+                qrImage.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                if (qrImage.getVisibility() != View.GONE) {
+                                    qrImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    encodeQrCode(qrImage.getWidth(), qrImage.getHeight());
+                                }
+                                return true;
+                            }
+                        }
+                );
             }
 
             // Tapping the QR block switches only the code image between VISIBLE and GONE, so the
@@ -193,6 +212,26 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Encodes the store's QR code into qrImage. A side without pixels (0, or the negative
+     * match_parent and wrap_content constants) takes the other side's length so the code stays
+     * square, and when neither side has pixels both use defaultQrSizeDp. Any exception while
+     * encoding falls back to the default_dish image.
+     */
+    private void encodeQrCode(int width, int height) {
+        int fallbackSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                defaultQrSizeDp, context.getResources().getDisplayMetrics());
+        int qrWidth = width > 0 ? width : (height > 0 ? height : fallbackSize);
+        int qrHeight = height > 0 ? height : qrWidth;
+        try {
+            QrCodeEncoder encoder = new QrCodeEncoder();
+            Bitmap qrCode = encoder.encode(store.getStoreQRCode(), BarcodeFormat.QR_CODE, qrWidth, qrHeight);
+            qrImage.setImageBitmap(qrCode);
+        } catch (Exception e) {
+            qrImage.setImageResource(R.mipmap.default_dish);
+        }
     }
 
 
